The survey screen that asks whether the user knows where to get advice ignores an answer the loaded survey already holds. If no choice has been made in the current session, both buttons come up unselected and the action button is disabled, so the user has to answer the same question again. We want the screen to open with the survey's answer preselected and the action button ready. A choice already kept for the session must still take precedence, an unanswered survey must still open blank, and preselecting must not count as the user choosing.

The screen has two places where the answer can live. One is viewModel.gotInfoAnswer, a three-valued ChoiceState that drives the widget. The other is the survey itself, where saveAnswers writes gotWhereToGetAdviseHowToUse as a Boolean just before calling submitAnswers. When the view is built, onCreateView passes only gotInfoAnswer to yesNoButtons.setState and then derives actionButton.isEnabled from the same property. Nothing there looks at the survey, so an answer recorded in it is written but never shown again.

This matters whenever gotInfoAnswer is DEFAULT while the survey carries an answer. The resume logic elsewhere picks this fragment when gotWhereToGetAdviseHowToUse is null, so that route opens on an unanswered question anyway. However, AfterFitSurveyQuestionsFragment and QuestionsSurveyFragment also construct AdviceSurveyFragment() directly, and such a route can probably arrive here with the answer already present. In that case the user sees an unanswered question and a disabled button.

The simplest remedy is to fill gotInfoAnswer from the survey before the widget reads it. I put that in a private function, restoreRecordedAnswer, and call it immediately before setState. The line that sets the buttons and the line that sets isEnabled can then stay as they are, because both already read gotInfoAnswer. The alternative is to compute a local choice and pass it to both lines. That would leave the view model saying DEFAULT while the screen shows YES, and any later reader of the property would get the wrong picture.

Precedence needs care. If gotInfoAnswer is already YES or NO, the user has probably picked it during this session and may not have submitted it yet, so it is at least as recent as the survey's value. The function therefore returns at once for anything other than DEFAULT. Suppose the survey holds true, but the user has switched to NO and the view is then recreated. The present code shows NO, and the new code must show NO as well, not flip back to YES.

Take a survey whose gotWhereToGetAdviseHowToUse is true, with gotInfoAnswer at DEFAULT. At present setState receives DEFAULT, and isEnabled becomes false because the property is identical to DEFAULT. With the new call, gotInfoAnswer becomes YES first, so setState receives YES and isEnabled becomes true. If the stored value is false, the same path gives NO and an enabled button. That case deserves attention, because false is a real answer and must not be treated like a missing one.

The missing cases all have to end in today's blank screen. saveAnswers uses a hard cast to IxriLioSurvey, which is acceptable on a button press but would be a poor choice while building the view, since a state that is null or of another type would then crash the screen on opening. I use a safe cast instead, followed by safe calls through answers, and I return when the result is null. With null anywhere along that chain, gotInfoAnswer keeps DEFAULT, the buttons stay unselected and the action button stays disabled. The hard cast in saveAnswers is a separate matter, and I leave it alone.

Event logging is the other thing that could go wrong. The present order attaches the state listener after setState, so that restoring a choice does not run onStateChanged or log an event. Placing my call before setState keeps that property for free: the restore only assigns to the view model, and the listener does not exist yet on the new widget. Restoring later, for example in onViewCreated, would probably fire the listener and record a choice that the user did not make on this visit.

There is one limit I accept. The survey is read once, when the view is created. If the state only becomes an IxriLioSurvey afterwards, the screen opens blank exactly as it does now. Since this question sits inside a running survey flow, the survey is probably loaded by then, but that still has to be checked. Reacting to late arrival would mean changing the buttons under the user's finger and working around the attached listener, which is too much for this need.

Submission itself does not change. If the user accepts the preselected YES and presses the action button, saveAnswers reads YES from the widget, stores true and calls submitAnswers as before. Some comments do need to follow, though. The one in saveAnswers says the button stays disabled until a choice is made, which is no longer the whole truth, because a recorded answer enables it too. The file header, the description of onStateChanged and the note about listener order should also mention the second source.

A test should cover the combinations of the two sources. With DEFAULT in the view model, stored true, false and null should give YES enabled, NO enabled and DEFAULT disabled. With NO in the view model and true in the survey, NO should win. A null survey state should open the blank screen without throwing. Finally, opening with a recorded answer should log no choice event, while pressing the other button afterwards should still go through onStateChanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one yes/no survey question, keeps the choice in viewModel.gotInfoAnswer and submits it
  * when the action button is pressed. onCreate sets up the controller. onCreateView binds the
- * layout and restores the earlier choice. onViewCreated registers onViewReady as the success
- * callback, which moves on to AfterFitSurveyScoreFragment. Because the choice lives in the view
- * model, the buttons and the action button's enabled state can be rebuilt when the view is
- * recreated.
+ * layout and restores the earlier choice: the one kept in the view model or, when there is none,
+ * the answer that the loaded survey already holds. onViewCreated registers onViewReady as the
+ * success callback, which moves on to AfterFitSurveyScoreFragment. Because the choice lives in
+ * the view model, the buttons and the action button's enabled state can be rebuilt when the view
+ * is recreated.
  */
 package ixrilio
 
@@ -56,8 +57,9 @@
         // submit nothing and no navigation follows.
         val answers = (viewModel.surveyState.value as IxriLioSurvey).answers
         if (answers != null) {
-            // YES stores true and NO stores false. DEFAULT cannot reach this by a normal click,
-            // because the action button stays disabled until a choice is made.
+            // YES stores true and NO stores false; restoreRecordedAnswer maps them back. DEFAULT
+            // cannot reach this by a normal click, because the action button stays disabled until
+            // a choice is made or a recorded answer is restored.
             answers.gotWhereToGetAdviseHowToUse = binding.yesNoButtons.state === YesNoTwoButtons.ChoiceState.YES
             viewModel.submitAnswers(answers, true)
         }
@@ -66,6 +68,9 @@
     /**
      * Any non-DEFAULT state enables the action button and is recorded in the view model. DEFAULT
      * only disables the button and leaves the stored answer as it was.
+     *
+     * An answer restored while the view is being created does not come through here, so it is not
+     * logged as a choice of the user.
      */
     private fun onStateChanged(state: YesNoTwoButtons.ChoiceState) {
         binding.actionButton.isEnabled = state !== YesNoTwoButtons.ChoiceState.DEFAULT
@@ -93,6 +98,29 @@
         )
     }
 
+    /**
+     * Copies the answer recorded in the loaded survey into the view model, so that a question
+     * answered earlier opens with that answer selected. Without a recorded answer the view model
+     * keeps DEFAULT and the question opens blank.
+     */
+    private fun restoreRecordedAnswer() {
+        // A choice already kept in the view model may not have been submitted yet, so it takes
+        // precedence over the survey.
+        if (viewModel.gotInfoAnswer !== YesNoTwoButtons.ChoiceState.DEFAULT) {
+            return
+        }
+        // The safe cast differs from saveAnswers on purpose: a survey that is not loaded must not
+        // stop the screen from opening.
+        val survey = viewModel.surveyState.value as? IxriLioSurvey
+        // Only null means unanswered. false is a recorded NO.
+        val recorded = survey?.answers?.gotWhereToGetAdviseHowToUse ?: return
+        viewModel.gotInfoAnswer = if (recorded) {
+            YesNoTwoButtons.ChoiceState.YES
+        } else {
+            YesNoTwoButtons.ChoiceState.NO
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView and onViewCreated, which both reach viewModel through the
@@ -117,9 +145,12 @@
         binding.secondary = viewModel
         // Missing arguments or a missing key both yield false.
         binding.enabled = arguments?.getBoolean("KEY_FIRST_SCREEN") ?: false
+        // Must come before setState and isEnabled below, which both read gotInfoAnswer.
+        restoreRecordedAnswer()
         binding.yesNoButtons.setState(viewModel.gotInfoAnswer)
-        // The listener is attached after setState, so restoring the saved choice does not run
-        // onStateChanged or log an event. For that reason the enabled state is set by hand next.
+        // The listener is attached after setState, so restoring a choice, whether from the view
+        // model or from the survey, does not run onStateChanged or log an event. For that reason
+        // the enabled state is set by hand next.
         binding.yesNoButtons.setOnStateChangeListener { onStateChanged(it) }
         binding.actionButton.isEnabled = viewModel.gotInfoAnswer !== YesNoTwoButtons.ChoiceState.DEFAULT
         return binding.root
